The payload registrar takes a mod id, a version and an optional flag, but it never attaches them to the channels it registers. The handshake audit therefore sees only bare payload types. It cannot tell which mod owns a channel, which version it was declared with, or whether a missing channel may be tolerated.

Registering a type that is already claimed in the same direction is not caught by the registrar itself. Any resulting error does not name the mod that holds the channel. A clash in a bidirectional registration can also leave one direction registered and the other not.

Every channel should remember its owner's settings, and a second claim should be rejected cleanly before anything is registered. The existing type lists must keep their order.

Right now the registrar keeps two static lists, `SERVERBOUND` and `CLIENTBOUND`, and appends each type to one of them right after handing it to Fabric's `PayloadTypeRegistry`. The instance fields `modid`, `version` and `optional` are set through the constructor, `versioned()` and `optional()`. Apart from the two getters, nothing reads them. Their own comment admits they are stored but never read. So the per-mod information a registrar exists to carry is lost as soon as a channel is recorded. The audit that walks `serverboundTypes()` and `clientboundTypes()` only gets `CustomPacketPayload.Type<?>` values back.

The comment on `CLIENTBOUND` also says that registering the same type twice lists it twice. The lists never check for an existing entry. The only thing between a duplicate and a doubled entry is whatever Fabric's registry does when the same id is registered again. That probably throws, but with a message that knows nothing about which mod got there first. The mod author who hits it has to hunt for the other owner by hand.

`playBidirectional` has a related problem. It calls `playToServer` and then `playToClient`. If the type is free serverbound but already taken clientbound, the serverbound half is fully done before the clientbound half fails: codec registered, type recorded, splitter entry remembered, receiver installed. The registrar is then left half-configured for that type.

My plan is to turn each direction's record into an ordered map from type to a small public record, `Channel`. It holds the type, the owning mod id, the version and the optional flag. `LinkedHashMap` keeps insertion order, so `serverboundTypes()` and `clientboundTypes()` can return `List.copyOf` of the key set and stay order-preserving copies, exactly as their callers use them today. Two new accessors, `serverboundChannels()` and `clientboundChannels()`, return copies of the values. The audit can then report owners and treat optional channels differently. `Channel` has to be public because callers outside the class must name it.

I considered keeping the lists and adding a parallel owner map beside them. That means two structures per direction that must agree, and it still needs a separate duplicate check. Keying a map by the type gives uniqueness for free, and the record holds the rest. `CustomPacketPayload.Type` is a record over its id, so two separately built `Type` objects with the same id are equal keys. That is the right notion of "same channel", because the id is what goes over the wire.

Duplicate detection becomes a static helper, `checkUnclaimed`, that looks the type up in the direction's map. If an entry exists, it throws an `IllegalStateException` naming the type id, the direction and the owning mod. `playToServer` and `playToClient` call it before touching `PayloadTypeRegistry`, so a rejected claim registers nothing with Fabric and leaves the maps untouched. Take a type with id `mymod:sync`, claimed serverbound by a registrar for mod `a` and then again by one for mod `b`. The second call now fails with "Payload type mymod:sync is already registered serverbound by mod a" before any Fabric call. Under the present lines the outcome depends on Fabric's registry. If it did not object, `SERVERBOUND` would hold `mymod:sync` twice and `serverboundTypes().size()` would report 2 for one channel.

For `playBidirectional`, I check both directions up front, before delegating to the two single-direction methods. A type free serverbound but taken clientbound now fails before anything is registered, instead of after the serverbound half is live. The two delegated calls check again, which is redundant but harmless: the maps cannot change between the pre-check and those calls on one thread. The existing comment about the type being recorded in both lists needs rewording to speak of maps.

The record captures `version` and `optional` at the moment of registration, through a small instance helper `channel(type)`. If a mod calls `versioned("2.0")` after registering some channels, only the later ones carry `2.0`. I think that is the honest reading of a builder-style registrar, and I note it in the field comment. That comment currently says the fields are never read, which becomes false, so it has to be rewritten. The comment on the static storage has to drop the claim that a type registered twice is listed twice.

Nothing else in the registration paths changes. `PayloadSplitter.remember`, the global receiver wrapping `ServerPayloadContext`, and the environment check that keeps client handler classes off a dedicated server stay where they are. The only difference in those methods is the check before registering and `put` instead of `add`. `ArrayList` is no longer used, so its import is replaced by `LinkedHashMap` and `Map`. `List` is still needed for the return types.

For callers, the type-list accessors keep their signatures and ordering. The count that verification code builds by adding the sizes of the two lists stays the same for any set of distinct registrations. A bidirectional type still appears once in each list, as it does now. The one visible behavioural change is the new exception on a repeated claim, and the task asks for exactly that.

A test should pin down several things. Registering a serverbound type and then the same type again from another registrar throws, and the message names the first mod. After that, `serverboundTypes()` still contains the type exactly once. A bidirectional registration that clashes clientbound leaves `serverboundTypes()` without that type. `serverboundChannels()` reports the mod id, version and optional flag as they were when the channel was registered. Because the maps are static and shared, tests need distinct ids per case, which the existing tests probably already use.

@@ -1,7 +1,8 @@
 package mcjty.lib.fabric.network;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -18,19 +19,26 @@
 public class PayloadRegistrar {
 
     /**
-     * Stored but never read here. version and optional are kept only for the getters.
+     * Recorded with every channel this registrar registers, together with the version and the
+     * optional flag in effect at that moment. Changing them later affects only later channels.
      */
     private final String modid;
     private String version = "1.0";
     private boolean optional = false;
 
-    // Every channel registered so far, per direction.
-    private static final List<CustomPacketPayload.Type<?>> SERVERBOUND = new ArrayList<>();
     /**
-     * Static, so these lists are shared by every registrar and every mod. Registering the same
-     * type twice lists it twice.
+     * A registered channel together with the settings of the mod that registered it.
      */
-    private static final List<CustomPacketPayload.Type<?>> CLIENTBOUND = new ArrayList<>();
+    public record Channel(CustomPacketPayload.Type<?> type, String modid, String version, boolean optional) {
+    }
+
+    // Every channel registered so far, per direction, in registration order.
+    private static final Map<CustomPacketPayload.Type<?>, Channel> SERVERBOUND = new LinkedHashMap<>();
+    /**
+     * Static, so these maps are shared by every registrar and every mod. A type can be claimed
+     * only once per direction; a second claim is rejected before anything is registered.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, Channel> CLIENTBOUND = new LinkedHashMap<>();
 
     public PayloadRegistrar(String modid) {
         this.modid = modid;
@@ -61,9 +69,10 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
+        checkUnclaimed(SERVERBOUND, type, "serverbound");
         // The type must be registered with its codec before a receiver for it is registered.
         PayloadTypeRegistry.serverboundPlay().register(type, codec);
-        SERVERBOUND.add(type);
+        SERVERBOUND.put(type, channel(type));
 
         // Lets PayloadSplitter encode oversized payloads of this type and reassemble them on arrival.
         PayloadSplitter.remember(type, codec, handler);
@@ -81,8 +90,9 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
+        checkUnclaimed(CLIENTBOUND, type, "clientbound");
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        CLIENTBOUND.add(type);
+        CLIENTBOUND.put(type, channel(type));
 
         // The handler is only registered where a client exists.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -100,7 +110,10 @@
             CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, IPayloadContext> handler) {
-        // The type is recorded in both lists, so the handshake audit checks it in both directions.
+        // Both directions are checked first, so a clash on either side leaves neither half registered.
+        checkUnclaimed(SERVERBOUND, type, "serverbound");
+        checkUnclaimed(CLIENTBOUND, type, "clientbound");
+        // The type is recorded in both maps, so the handshake audit checks it in both directions.
         playToServer(type, codec, handler);
         playToClient(type, codec, handler);
         return this;
@@ -111,10 +124,34 @@
      */
     public static List<CustomPacketPayload.Type<?>> serverboundTypes() {
         // A copy, so a caller iterating it is unaffected by later registrations.
-        return List.copyOf(SERVERBOUND);
+        return List.copyOf(SERVERBOUND.keySet());
     }
 
     public static List<CustomPacketPayload.Type<?>> clientboundTypes() {
-        return List.copyOf(CLIENTBOUND);
+        return List.copyOf(CLIENTBOUND.keySet());
+    }
+
+    /**
+     * Every serverbound channel registered so far, in order, with the owning mod's settings.
+     */
+    public static List<Channel> serverboundChannels() {
+        return List.copyOf(SERVERBOUND.values());
+    }
+
+    public static List<Channel> clientboundChannels() {
+        return List.copyOf(CLIENTBOUND.values());
+    }
+
+    private Channel channel(CustomPacketPayload.Type<?> type) {
+        return new Channel(type, modid, version, optional);
+    }
+
+    private static void checkUnclaimed(Map<CustomPacketPayload.Type<?>, Channel> channels,
+                                       CustomPacketPayload.Type<?> type, String direction) {
+        Channel existing = channels.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Payload type " + type.id() + " is already registered "
+                    + direction + " by mod " + existing.modid());
+        }
     }
 }
